The load test samples only one station block and one remote item for their team, and builds only the light blue grenade. A station or remote registered with a repeated or missing colour, or an entity type that cannot be built in the level, would slip through. The command check also reads just the first child of the dispatcher's root, even though the test is meant to require a single root. The test should cover every station, every remote and every entity type, and should fail if anything besides the mod's command sits at the root.

Today the test counts each deferred register through `Filled` and then spot-checks single entries. `blockinit.CYAN_EXPLOSIVE_STATION` must carry `Teams.CYAN` and `iteminit.LIGHT_BLUE_REMOTE` must carry `Teams.LIGHT_BLUE`. `entityinit.LIGHT_BLUE_GRENADE` must create a `LightBlueGrenade`. For commands, the test takes `getRoot().getChildren().iterator().next()` and checks its name and subcommands. Each of these checks covers one sample, while the file's own header promises that team-bound blocks, items and entity types carry their team and that the command tree has one root.

The gap is real. Suppose two station registrations are copied and both pass `Teams.CYAN`. The count of 9 blocks still holds, the cyan sample still reads `Teams.CYAN`, and the test passes. The same goes for remotes. On the command side, if some other command were registered after `mcpaintball`, the iterator's first element could still be `mcpaintball` and the test would not notice the extra root.

I want the team rule to hold across the whole register. I don't want to list every colour by hand, because that copies knowledge the test does not need. So I add a small helper beside `Filled` that takes a register and a class and returns the entries of that class, cast to it: stream the entries, `get` each one, keep those that `isInstance`, cast and collect. With it, `Instances(blockinit.BLOCKS, ExplosiveStationBlock.class)` gives every station whatever its colour, and `Instances(iteminit.ITEMS, PaintballRemote.class)` gives every remote. I filter by type instead of casting every entry. The block register probably holds more than stations, and the item register certainly holds many kinds (the sum 1 + 24 + 16 + 9 + 9 says so).

For each list, I first assert it contains the sampled entry. That guards against the filter quietly returning an empty list, for example if the class were wrong. Then every `Team` must be non-null, and the set of teams must be as large as the list, so no two share a colour. I leave the existing cyan and light blue equality checks in place. They pin specific colours, and the new checks pin the whole register. I don't require the station teams to match the remote teams, since nothing in this file says every team has both.

Example: with stations registered for eight distinct colours plus a ninth non-station block, `stations` has eight entries, `stationTeams` has eight, and the test passes. If one station repeated `Teams.CYAN`, the set would have seven against eight entries. Today that passes; with the new lines `assertEquals(stations.size(), stationTeams.size())` fails.

For entity types, the grenade sample already shows that `m_20615_` with `host.level()` builds an entity. I run the same call over every entry of `entityinit.ENTITY_TYPES` and assert the result is not null, since a null from a factory is the probable failure mode. I keep the `assertInstanceOf` for the light blue grenade, because it pins the concrete class, which a not-null check cannot. This needs `assertNotNull` imported. The lambda captures `host`, which is effectively final. The register is probably typed on `EntityType<?>`, so `type.get()` exposes `m_20615_` directly.

For commands, I read the root's children into a `Collection` and assert its size is 1 before taking the first element. The comment about "the first child" becomes false, so I rewrite it to say the root holds exactly one child, `mcpaintball`, with subcommands in the order team, class, match, player. That matches the header's "one root with its four subcommands". If the stand-in server registers built-in commands this check would fail. But the header states the expectation plainly, so the test should enforce it, not sample it.

I considered splitting the method into several tests, one per concern. Each would call `Host.start` again, though, and nothing here shows whether starting the host repeatedly is safe. A single test with wider assertions keeps the setup as it is. Likewise I keep `Filled` unchanged, because the counts still anchor how many entries exist and the new checks describe what they are.

New imports are `assertNotNull`, `java.util.Collection` and `java.util.Set`, all from libraries already in use. No existing assertion is removed or loosened. The counts, the sampled colours, the capabilities, the overlay and the subcommand order all stay as they are. The new assertions only add failures for duplicated or missing teams, unbuildable entity types, and extra command roots.

@@ -9,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.mojang.brigadier.tree.CommandNode;
@@ -46,6 +49,18 @@
         return register.getEntries().size();
     }
 
+    /**
+     * Collects the entries of a register that are of the given type, so team-bound entries can be
+     * checked all together rather than one sample at a time.
+     */
+    private static <T> List<T> Instances(DeferredRegister<?> register, Class<T> type) {
+        return register.getEntries().stream()
+                .map(RegistryObject::get)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void theModLoadsItsRegistersCapabilitiesOverlayAndCommands() {
         Host host = Host.start(MCPaintball.class, "Alice");
@@ -60,6 +75,21 @@
         assertEquals(Teams.CYAN, ((ExplosiveStationBlock) blockinit.CYAN_EXPLOSIVE_STATION.get()).Team);
         assertEquals(Teams.LIGHT_BLUE, ((PaintballRemote) iteminit.LIGHT_BLUE_REMOTE.get()).Team);
         assertInstanceOf(LightBlueGrenade.class, entityinit.LIGHT_BLUE_GRENADE.get().m_20615_(host.level()));
+        // Every registered entity type must build an entity in the level, not only the grenade.
+        entityinit.ENTITY_TYPES.getEntries().forEach(type -> assertNotNull(type.get().m_20615_(host.level())));
+
+        // Every station and every remote carries a team, and no two share one, so a copied
+        // registration that repeats a colour fails.
+        List<ExplosiveStationBlock> stations = Instances(blockinit.BLOCKS, ExplosiveStationBlock.class);
+        assertTrue(stations.contains(blockinit.CYAN_EXPLOSIVE_STATION.get()));
+        assertTrue(stations.stream().allMatch(station -> station.Team != null));
+        Set<Teams> stationTeams = stations.stream().map(station -> station.Team).collect(Collectors.toSet());
+        assertEquals(stations.size(), stationTeams.size());
+        List<PaintballRemote> remotes = Instances(iteminit.ITEMS, PaintballRemote.class);
+        assertTrue(remotes.contains(iteminit.LIGHT_BLUE_REMOTE.get()));
+        assertTrue(remotes.stream().allMatch(remote -> remote.Team != null));
+        Set<Teams> remoteTeams = remotes.stream().map(remote -> remote.Team).collect(Collectors.toSet());
+        assertEquals(remotes.size(), remoteTeams.size());
 
         assertTrue(PaintballPlayerProvider.CAPABILITY.isRegistered());
         assertTrue(MatchCapabilityProvider.CAPABILITY.isRegistered());
@@ -67,9 +97,11 @@
         assertTrue(host.level().getCapability(MatchCapabilityProvider.CAPABILITY).isPresent());
         assertTrue(ForgeGui.OVERLAYS.containsValue(TeamClassOverlay.TEAM_CLASS));
 
-        // The first child of the dispatcher's root must be mcpaintball, and its subcommands must
+        // The dispatcher's root must hold exactly one child, mcpaintball, and its subcommands must
         // appear in the order team, class, match, player.
-        CommandNode<CommandSourceStack> root = host.server.m_129892_().m_82094_().getRoot().getChildren().iterator().next();
+        Collection<CommandNode<CommandSourceStack>> roots = host.server.m_129892_().m_82094_().getRoot().getChildren();
+        assertEquals(1, roots.size());
+        CommandNode<CommandSourceStack> root = roots.iterator().next();
         assertEquals("mcpaintball", root.getName());
         assertEquals(List.of("team", "class", "match", "player"), root.getChildren().stream().map(CommandNode::getName).collect(Collectors.toList()));
     }
